The pay tab picker only changes which selection background is visible and forgets the choice straight away. The hosting screen cannot ask which payment method is currently highlighted, cannot pre-select one (for example a remembered or default method), and cannot clear the selection. Because the picker also switches orientation with the screen, recreating the activity after a configuration change brings back the layout's default highlight. The screen then shows something other than what the user picked. The picker should remember the current choice, let the host read and set it, and keep it across recreation.

Right now the view has no memory. `onClick` matches the clicked id against `R.id.ll_wx_pay` or `R.id.ll_ali_pay`, calls `hideSelectedBgs()`, makes one of `wxPaySelectedBg` or `aliPaySelectedBg` visible, and reports `PayType.WX_PAY` or `PayType.ALI_PAY` to the listener if one is set. The only record of the choice is which background happens to be visible. The header comment says so directly: a re-click reports again "because no previous choice is stored". The comment in `onClick` also admits that a click made before `setSelectedListener` shows on screen but is never reported.

That gives three gaps, all tied to what this view exists for. The host cannot query the choice. It cannot drive the highlight from code. And the highlight does not survive recreation. The last one matters here more than for most views, because the constructor chooses `VERTICAL` or `HORIZONTAL` from `ScreenUtils.isVerticalLayout`. That strongly suggests this screen is expected to rotate and be rebuilt. Visibility of child views is not part of Android's saved view state, so after a rebuild the inflated `to_layout_pay_tab` comes back with its default backgrounds.

I will add a `selectedPayType` field and send every highlight change through one private method, `applySelection(PayType, boolean notify)`. It hides both backgrounds, shows the one that matches the type, stores the type, and calls the listener only when `notify` is true and a listener exists. Both branches of `onClick` become one call each, with `notify` set to true. The duplicated hide/show/report blocks go away, and the click behaviour stays exactly the same. Clicking WeChat Pay still hides both backgrounds, shows `wxPaySelectedBg` and reports `PayType.WX_PAY`. Clicking the already chosen tab still reports it again. The activity's `onPayTypeSelected` probably just records the type, and I don't want to change what it receives on a click. `hideSelectedBgs()` stays as it is and is now called from `applySelection`.

The public surface is `setSelectedPayType(PayType)` and `getSelectedPayType()`. The setter does not notify. The host is the one choosing the value, so echoing it back through `onPayTypeSelected` would only cause a redundant callback. That differs from how the platform's checkable widgets treat programmatic state, since their setChecked still notifies the listener. Passing anything other than the two known constants, in practice `null`, hides both backgrounds and clears the stored choice. That gives the host a real way to clear the selection, which it has no way to do today. I compare with `==` against `PayType.WX_PAY` and `PayType.ALI_PAY`. That works whether `PayType` is an enum or a class of shared constants, so I don't have to assume which one it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` and store the choice as a small int code that is private to this view: 0 for none, 1 for WeChat Pay, 2 for Alipay. I avoid `name()` or `ordinal()` on `PayType`, since I am not relying on it being an enum. The codes live only in instance state, not in anything a server or persistent storage reads, so their values are free to choose. On restore I unwrap the super state before passing it up. `View.onRestoreInstanceState` rejects anything that is not the state it produced, and handing it the raw `Bundle` would throw. If the incoming state is not a `Bundle` at all, I pass it straight to super and do nothing else.

On restore I apply the saved choice with `notify` true. The activity's own field holding the chosen type is probably lost in the same recreation. Reporting the restored choice keeps what the user sees and what the activity will charge in agreement. View state is restored after the activity's `onCreate`, where `payTabLay.setSelectedListener(this)` runs, so the listener should already be set then. This still needs checking against the activity's flow, but if no listener is set the view still highlights correctly. When the saved code is 0, meaning the user never picked anything, I leave the layout's default visibility alone instead of hiding both backgrounds. That keeps a fresh-looking screen identical to a first launch.

Saving only happens when the view has an id. In the activity it is found through `R.id.lay_pay_tab`, so that holds. If the view ever has no id, the framework simply never calls these methods and the behaviour falls back to today's. Child views with ids, such as the two tab containers, keep saving their own default state as before. I only wrap what `super.onSaveInstanceState()` returns.

Two examples. Suppose the user taps Alipay, then rotates the device. Today, `aliPaySelectedBg` becomes visible and `ALI_PAY` is reported. After the rebuild the backgrounds revert to the layout defaults and nothing is reported, so the screen may highlight WeChat Pay while the activity has forgotten the choice. With the change, the save stores code 2. The restore calls `applySelection(PayType.ALI_PAY, true)`, so only the Alipay background shows and the listener hears `ALI_PAY` again. Now suppose the host calls `setSelectedPayType(PayType.WX_PAY)` before any click. Today that is impossible. With the change, `wxPaySelectedBg` shows, `aliPaySelectedBg` is hidden, `getSelectedPayType()` returns `WX_PAY`, and no callback fires.

The comments need updating to stay true. The class header must drop the claim that no previous choice is stored, mention that programmatic selection also ends the layout-default state, and mention that the choice survives recreation. The note in `onClick` about a choice made before the listener is set now lives in `applySelection`, and it should point out that such a choice can be read back through the getter.

A test should pin down several things. A click sets the getter's value and reports exactly once, and a repeated click reports again. The setter changes visibility and the getter without calling the listener. `setSelectedPayType(null)` hides both backgrounds and returns `null` from the getter. A save/restore round trip on a fresh instance restores the right background and reports the type, and a round trip with no choice leaves both backgrounds as the layout made them.

@@ -1,13 +1,16 @@
 /*
  * Picker between WeChat Pay and Alipay tabs, laid out vertically or horizontally depending on
  * ScreenUtils.isVerticalLayout. A click on a tab hides both selection backgrounds, shows the
- * clicked tab's background, and reports the matching PayType to the listener. Until the first
- * click, both backgrounds keep the visibility set in the layout. Clicking the tab that is already
- * chosen reports it again, because no previous choice is stored.
+ * clicked tab's background, remembers the choice and reports the matching PayType to the
+ * listener. Until the first click or setSelectedPayType, both backgrounds keep the visibility set
+ * in the layout. Clicking the tab that is already chosen reports it again. The choice is kept in
+ * the view's saved state, so it survives recreation as long as the view has an id.
  */
 package com.to.game.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class PayTabLay extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "to_pay_tab_super";
+    private static final String STATE_SELECTED = "to_pay_tab_selected";
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_WX = 1;
+    private static final int SELECTED_ALI = 2;
+
     private ViewGroup wxPayTab;
     private ViewGroup aliPayTab;
 
@@ -29,6 +38,8 @@
     private ViewGroup aliPaySelectedBg;
 
     private OnPaySelectedListener selectedListener;
+
+    private PayType selectedPayType;
 
     public PayTabLay(Context context) {
         this(context, null);
@@ -67,25 +78,38 @@
         aliPaySelectedBg.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the background of the given type and remembers it. Any other value, such as null,
+     * hides both backgrounds and clears the remembered choice without notifying.
+     */
+    private void applySelection(PayType payType, boolean notify) {
+        hideSelectedBgs();
+        if (PayType.WX_PAY == payType) {
+            wxPaySelectedBg.setVisibility(VISIBLE);
+        } else if (PayType.ALI_PAY == payType) {
+            aliPaySelectedBg.setVisibility(VISIBLE);
+        } else {
+            selectedPayType = null;
+            return;
+        }
+        selectedPayType = payType;
+        // The highlight changes even when no listener is set, so a choice made before
+        // setSelectedListener is shown on screen and readable through getSelectedPayType, but
+        // never reported.
+        if (notify && selectedListener != null) {
+            selectedListener.onPayTypeSelected(payType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Clicks from any other view fall through without changing the highlight or notifying the
         // listener.
         if (R.id.ll_wx_pay == id) {
-            hideSelectedBgs();
-            wxPaySelectedBg.setVisibility(VISIBLE);
-            // The highlight changes even when no listener is set, so a choice made before
-            // setSelectedListener is shown on screen but never reported.
-            if (selectedListener != null) {
-                selectedListener.onPayTypeSelected(PayType.WX_PAY);
-            }
+            applySelection(PayType.WX_PAY, true);
         } else if (R.id.ll_ali_pay == id) {
-            hideSelectedBgs();
-            aliPaySelectedBg.setVisibility(VISIBLE);
-            if (selectedListener != null) {
-                selectedListener.onPayTypeSelected(PayType.ALI_PAY);
-            }
+            applySelection(PayType.ALI_PAY, true);
         }
     }
 
@@ -93,6 +117,50 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Highlights the given pay type without reporting it to the listener. Passing null hides both
+     * backgrounds and clears the choice.
+     */
+    public void setSelectedPayType(@Nullable PayType payType) {
+        applySelection(payType, false);
+    }
+
+    @Nullable
+    public PayType getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int selected = SELECTED_NONE;
+        if (PayType.WX_PAY == selectedPayType) {
+            selected = SELECTED_WX;
+        } else if (PayType.ALI_PAY == selectedPayType) {
+            selected = SELECTED_ALI;
+        }
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // With no saved choice the layout's default backgrounds stay as they are.
+        int selected = bundle.getInt(STATE_SELECTED, SELECTED_NONE);
+        if (SELECTED_WX == selected) {
+            applySelection(PayType.WX_PAY, true);
+        } else if (SELECTED_ALI == selected) {
+            applySelection(PayType.ALI_PAY, true);
+        }
+    }
+
     public interface OnPaySelectedListener {
         void onPayTypeSelected(PayType payType);
     }
